In the neutral light palette, several roles are meant to share one colour, but each spells out its own long decimal number. Rebranding the primary colour means finding every copy by hand, and its translucent tint is a further number whose link to the primary cannot be seen. The same goes for the white, container, surface, pressed and disabled colours. We want each shared light colour to be set once, with its dependent roles and translucent variants following it. Every role must keep exactly the colour it has today, and comments that describe the repetition should stay true.

The palette is a singleton whose roles are assigned from numeric literals, and the numbers are written in decimal. That hides two facts. The first is that some roles are the same colour: primaryLight and brandLight both hold 4278219249, and primaryContainerLight and secondaryContainerLight both hold 4292403967. The second is that some roles are one colour at different opacities. In hexadecimal, primaryLight is 0xFF0071F1 and primaryTintLight, written 520122865, is 0x1F0071F1. Nobody reading the decimals would spot that.

The file's header already admits the cost: editing one role can mean editing its twins. The comments on individual roles repeat the warning, which leaves the upkeep to whoever reads them. If I change primaryLight to 0xFF0050C0 under the present lines, brandLight stays at 0xFF0071F1 and the tint stays at 0x1F0071F1. The screen then shows two blues, and nothing fails to compile.

I want a small set of private tones at the top of the object, with the roles pointing at them. Accent feeds primaryLight, brandLight and the tint. Paper is the white used by onPrimaryLight, onErrorLight and surfaceContainerLowestLight. AccentContainer feeds the two container roles, BaseSurface feeds surfaceLight and surfaceBrightLight, and Ink is the dark grey behind the pressed and disabled colours. With the same trial change to 0xFF0050C0, made once on Accent, primaryLight and brandLight both become that value and primaryTintLight becomes 0x1F0050C0.

The obvious alternative is to let one role refer to another, for instance brandLight reading primaryLight. It is shorter, but it makes one role the owner of a colour by accident of order, and it reads oddly for white, where onErrorLight would depend on onPrimaryLight. It also gives no home to the opaque grey: pressedLight, disabledLight and onDisabledLight only ever hold it translucent. Neutral names for the tones avoid both problems, and a role that needs to part from its group can simply be given its own colour again.

The translucent values need care, because they must come out bit for bit as they are now. Compose stores an sRGB colour with eight bits per channel, and copy rounds the alpha it is given. An alpha of 0.12 gives 30.6 out of 255, which rounds to 31, or 0x1F. An alpha of 0.38 gives 96.9, which rounds to 97, or 0x61. Those are the alpha bytes in the present literals: 521409556 is 0x1F141414 and 1628705812 is 0x61141414. The red, green and blue channels go through the same round trip and return to the bytes they started from. So Ink at the two alphas reproduces the pressed, disabled and on-disabled colours, and Accent at the lower alpha reproduces the tint.

Initialisation order is the real trap here. A Kotlin object runs its property initialisers from top to bottom, and while the compiler rejects a role that directly names a tone declared further down, a role that reached such a tone through a function would get the zero default of the underlying value instead of the colour. That does not throw; it just yields a wrong colour. The tones therefore have to come before the first role, FaintInk has to come after Ink, and a comment should say why so that nobody later sorts them to the bottom. The two alphas can be compile-time constants, so they are free of this concern, but they belong beside the tones anyway.

I write the tones in hexadecimal, since alpha and channels can then be read straight from the number. The overload question is harmless: a value such as 0xFF0071F1 is too large for Int and resolves to the Long form of Color, just as the decimal 4278219249 does. Literals used by a single role in this palette, such as liveLight or outlineLight, can stay as they are. Converting them would touch many more lines without removing any duplication, and this work is about shared colours.

Nothing changes for the rest of the program. The roles keep their names and their Color type, the tones are private, and NeutralServiceTheme still passes NeutralLightColors as lightColors. The dark palette is a separate matter. The comments say it repeats some of these values, brandDark among them, and it probably holds them as its own literals. I leave that link as a documented one, because sharing across the two palettes would need a home outside this object.

Several comments must move with the code. The header may no longer say that each role holds its own literal or FallbackColor, and it should keep the warning about the dark palette. The notes on primaryLight, onPrimaryLight and pressedLight talk about a shared literal, which becomes a shared tone. The note above the surface containers speaks of literals falling from lowest to highest; the order still holds, but the lowest is now a tone, so it should speak of values.

A test should pin the thirteen affected roles to their present numbers, so that a slip in a hex digit or an alpha is caught: primaryTintLight equal to Color(520122865), onDisabledLight equal to Color(1628705812), and so on for the opaque ones. Comparing against literals rather than between roles matters, because two roles reading the same unset tone would still be equal to each other. That same comparison also guards the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed light-mode colours for the neutral service theme as a singleton implementing
- * LightPalette, where each role holds either its own literal colour or the shared FallbackColor.
- * Many literals are reused across roles and across the dark palette, so editing one role can mean
- * editing its twins. NeutralServiceTheme passes this object as lightColors.
+ * LightPalette. Colours that several roles share come from the private tones at the top of the
+ * object; every other role holds its own literal colour or the shared FallbackColor. Some values
+ * also recur in the dark palette, so changing one here can still mean changing its twin there.
+ * NeutralServiceTheme passes this object as lightColors.
  */
 package uk.co.quarator.appcore.renderer.internal.appcoretheme.services.neutral
 
@@ -13,24 +14,45 @@
 internal object NeutralLightColors : LightPalette {
 
     /**
-     * primaryLight, brandLight and brandDark all use this one literal.
+     * Alphas of the translucent roles; in eight bits they are 0x1F and 0x61.
      */
-    override val primaryLight: Color = Color(4278219249)
-    override val primaryTintLight: Color = Color(520122865)
-    override val brandLight: Color = Color(4278219249)
+    private const val FaintAlpha = 0.12f
+    private const val MutedAlpha = 0.38f
 
     /**
-     * The same literal also serves onErrorLight and surfaceContainerLowestLight.
+     * Tones shared by several roles. They must stay above the roles: an object initialises its
+     * properties in order, so a role declared before its tone would read an unset colour.
      */
-    override val onPrimaryLight: Color = Color(4294967295)
-    override val primaryContainerLight: Color = Color(4292403967)
+    private val Accent: Color = Color(0xFF0071F1)
+    private val AccentContainer: Color = Color(0xFFD8E2FF)
+    private val Paper: Color = Color(0xFFFFFFFF)
+    private val BaseSurface: Color = Color(0xFFF9F9F9)
+
+    /**
+     * Only ever shown translucent, by the pressed and disabled roles.
+     */
+    private val Ink: Color = Color(0xFF141414)
+    private val FaintInk: Color = Ink.copy(alpha = FaintAlpha)
+
+    /**
+     * primaryLight, its tint and brandLight all follow Accent; brandDark has the same value.
+     */
+    override val primaryLight: Color = Accent
+    override val primaryTintLight: Color = Accent.copy(alpha = FaintAlpha)
+    override val brandLight: Color = Accent
+
+    /**
+     * The same tone also serves onErrorLight and surfaceContainerLowestLight.
+     */
+    override val onPrimaryLight: Color = Paper
+    override val primaryContainerLight: Color = AccentContainer
     override val onPrimaryContainerLight: Color = Color(4278196802)
     override val inversePrimaryLight: Color = FallbackColor
     /**
-     * Shares its literal with disabledLight, so pressed and disabled states look the same in light
+     * Shares its tone with disabledLight, so pressed and disabled states look the same in light
      * mode.
      */
-    override val pressedLight: Color = Color(521409556)
+    override val pressedLight: Color = FaintInk
     override val liveLight: Color = Color(4278216294)
     override val secondaryLight: Color = FallbackColor
 
@@ -39,7 +61,7 @@
     /**
      * Matches primaryContainerLight, so primary and secondary containers share a background here.
      */
-    override val secondaryContainerLight: Color = Color(4292403967)
+    override val secondaryContainerLight: Color = AccentContainer
     override val onSecondaryContainerLight: Color = Color(4279772480)
 
     override val tertiaryLight: Color = FallbackColor
@@ -52,7 +74,7 @@
     override val onBackgroundLight: Color = FallbackColor
 
     override val errorLight: Color = Color(4290386458)
-    override val onErrorLight: Color = Color(4294967295)
+    override val onErrorLight: Color = Paper
 
     override val errorContainerLight: Color = FallbackColor
     override val onErrorContainerLight: Color = FallbackColor
@@ -64,11 +86,11 @@
      */
     override val outlineVariantLight: Color = Color(4291217094)
     override val scrimLight: Color = FallbackColor
-    override val surfaceLight: Color = Color(4294572537)
+    override val surfaceLight: Color = BaseSurface
     /**
      * Equal to surfaceLight, while surfaceDimLight differs.
      */
-    override val surfaceBrightLight: Color = Color(4294572537)
+    override val surfaceBrightLight: Color = BaseSurface
     override val surfaceDimLight: Color = Color(4292532954)
     override val onSurfaceLight: Color = Color(4279966491)
 
@@ -78,14 +100,14 @@
     override val surfaceTintLight: Color = FallbackColor
     override val inverseSurfaceLight: Color = FallbackColor
     override val inverseOnSurfaceLight: Color = FallbackColor
-    override val disabledLight: Color = Color(521409556)
-    override val onDisabledLight: Color = Color(1628705812)
+    override val disabledLight: Color = FaintInk
+    override val onDisabledLight: Color = Ink.copy(alpha = MutedAlpha)
 
     /**
-     * The literals fall numerically from lowest to highest, the reverse of the dark palette, and
+     * The values fall numerically from lowest to highest, the reverse of the dark palette, and
      * surfaceContainerHighestLight equals onSurfaceDark.
      */
-    override val surfaceContainerLowestLight: Color = Color(4294967295)
+    override val surfaceContainerLowestLight: Color = Paper
     override val surfaceContainerLowLight: Color = Color(4294177779)
     override val surfaceContainerLight: Color = Color(4293848814)
     override val surfaceContainerHighLight: Color = Color(4293454056)
